The native view event handler forwards every callback to the event reporter, whatever view it comes from. An integrator cannot exclude particular views, such as the host app's own overlays or debug views, short of turning the handler off completely. Integrators want to mark individual views so that their events are skipped, and to lift that mark later. A marked view must still be free to be garbage-collected once its screen is gone.

Every callback on `NativeViewEventHandler` ends up in `sendEvent`. That covers the plain view callbacks, the data and extras variants, and the `handle…` methods that cast their `param` to `Activity`. `sendEvent` calls `EventReporter.report` with the handler's `reporter`, the selector, the `enabled` flag, `false` and a list of the params, view, payload and activity. No check looks at the view first. The only control the handler has is `enabled`, which is fixed at construction and applies to every view alike. If an app places views of its own where these callbacks fire, their events are reported together with everything else, and the only remedy is to switch the whole handler off.

I want a per-handler set of ignored views, checked once in `sendEvent`. All eleven callbacks pass through that one method, so one check covers every entry point. That is more reliable than guarding each override, where a future callback could easily miss the guard. I could also make `enabled` mutable, but that field is public and passed straight to the reporter. Its meaning belongs to `EventReporter`, and turning it into a switch would still not tell one view from another. The new state stays separate and `enabled` is left untouched.

Holding views strongly would keep destroyed activities and their view trees alive, so the set is built from a `WeakHashMap` through `Collections.newSetFromMap`. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what marking a view should mean. View callbacks and the integrator's marking calls may arrive on different threads, so I wrap the set in `Collections.synchronizedSet`. There are three public methods: ignore a view, stop ignoring it, and ask whether it is ignored. Null views are skipped when marking and count as not ignored. Callers that pass a null view today therefore still reach the reporter exactly as before.

When a view is ignored, `sendEvent` returns before calling `EventReporter.report`. It does nothing else, and no exception or result changes for callers. With an empty set, which is the state right after construction, behaviour is exactly as it is now. The `enabled` and `reporter` fields and the constructor signature stay the same. Three new imports are needed: `Collections`, `Set` and `WeakHashMap`.

Take a handler where view V has been marked ignored. Today, `onViewEvent(params, V, activity)` calls `EventReporter.report` with a list holding params, V, null and activity. With the new lines the call returns early and the reporter is never reached. A second view W that was never marked still produces the same `report` call as today. If V is unmarked again, its events flow once more. A test should cover these cases: marking suppresses events from every callback family, including a `handleDataEvent` call; unmarking restores reporting; a null view is always reported; and unmarked views are unaffected.

@@ -6,12 +6,17 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class NativeViewEventHandler extends ViewEventCallback {
     public final EventReporter reporter;
     public final boolean enabled;
+    private final Set<View> ignoredViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public NativeViewEventHandler(EventReporter reporter, boolean enabled) {
         this.reporter = reporter;
@@ -87,7 +92,26 @@
         sendEvent(selector, params, view, extras, activity);
     }
 
+    public final void ignoreView(View view) {
+        if (view != null) {
+            ignoredViews.add(view);
+        }
+    }
+
+    public final void unignoreView(View view) {
+        if (view != null) {
+            ignoredViews.remove(view);
+        }
+    }
+
+    public final boolean isViewIgnored(View view) {
+        return view != null && ignoredViews.contains(view);
+    }
+
     public final void sendEvent(String selector, JSONObject params, View view, Object payload, Activity activity) {
+        if (isViewIgnored(view)) {
+            return;
+        }
         EventReporter.report(reporter, "" + "" + selector, enabled, false, Arrays.asList(params, view, payload, activity));
     }
 }
